The country scene's Dagger module decides on its own how every data source is made: the campaign, cart and both redirect sources always come from their network factories. Nobody constructing the module can have the scene run on something else, so an instrumented test or a demo setup cannot replace even one source without standing up the others itself.

Let whoever builds the module optionally supply the scene's data sources, replacing one and leaving the rest as they are. Building it from just the view and context must keep working and give the same network sources as today.

The module does two jobs that are tangled together. It tells Dagger which data source types the country scene can have, and it also decides how each one is constructed. The second decision sits directly in the provider bodies: the campaign provider builds a CampaignGraphApiDataSourceFactory and reads campaignGraphApiDataSource from it, and the cart, GraphQL redirect and REST redirect providers follow the same pattern with their own factories.

The only inputs the constructor accepts are countryView and context, and neither says anything about where data should come from. CountryModule is also a plain Kotlin class, hence final, so it cannot be subclassed. Opening it and its provider methods would be a poor fix, because Dagger rejects @Module classes that override @Provides methods, so a replacement would have to be an unannotated subclass whose overrides Dagger does not check. The choice of network sources is therefore fixed from the moment the module is constructed.

What I need is a seam between the binding and the construction. I will move the construction into a small open class in the same file, CountryDataSources, with one open function per source. The module takes an instance as a third constructor parameter that defaults to CountryDataSources(context), and each of the four providers simply asks it for its source. The providers keep their names, parameters and return types, which matters because Dagger's factory classes call them with exactly those arguments.

I considered an interface plus a separate network implementation. That is the more formal shape, but a caller who wants to swap only the REST redirect source would have to implement all four functions or delegate to the network version by hand. An open class whose functions already do the network work makes the partial case the easy one: override a single function and the other three stay put. It also leaves one new type here instead of two.

Another option is four optional function parameters on the module itself. I rejected it because the GraphQL sources need session preferences and GraphProcessorUtils at call time, so the constructor would carry several long function types, and the defaults would be full of factory code. Passing ready-made data sources is no better: three of the four factories need things that only the Dagger graph hands out, such as GraphProcessorUtils or CockpitRepository, and the fourth still needs SessionPreferencesDataSource. Keeping those as function arguments lets a replacement use them or ignore them.

Take the ordinary case first. CountryFrontFragment constructs the module as CountryModule(this, requireContext()). Under the present lines, asking for the cart source with some preferences p and cockpit repository c evaluates CartApiDataSourceFactory(p, c).cartApiDataSource. Under the new lines the third argument falls back to CountryDataSources(context), and its cartApiDataSource(p, c) evaluates that same expression. The fragment's call compiles untouched and the scene receives a source from the same factory with the same inputs.

Now the case that cannot be expressed today. Suppose a test wants the REST redirect provider to return a prepared object r. At present provideRedirectApiDataSource(p) always gives RedirectApiDataSourceFactory(p).redirectApiDataSource, whatever the test does to the module. With the new parameter, the test passes a CountryDataSources subclass whose redirectApiDataSource returns r, and the provider returns r. The campaign, cart and GraphQL redirect providers still reach their network factories, because those functions are not overridden. Whether r can be a hand-written fake depends on RedirectApiDataSource being open to subclassing, which still has to be checked; if it is not, a differently configured instance or a mock fills the role.

The context needs care. The module holds it as a private property today only because the two GraphQL factories read it. Once those factories live in CountryDataSources, that class keeps the reference and the module needs context only as a constructor argument, for the superclass and for the default value. So it stops being a property of CountryModule. The same context object still reaches the GraphQL factories by default, and the module still holds the class that holds it, so by default the context lives as long as it does now. A caller supplying its own CountryDataSources chooses which context that object gets.

Constructor compatibility deserves one more step. A Kotlin default argument keeps Kotlin callers compiling, but a Java caller would lose the two-argument constructor. The fragment is Kotlin, yet the project contains Java as well, so I mark the constructor @JvmOverloads and both languages keep the short form. Dagger receives the module as a ready instance, so an additional constructor should not trouble it.

Scoping and timing stay as they are. The four providers keep their PerScene annotation, so a component still calls each at most once and keeps the result. The default functions build a fresh factory per call, exactly as the provider bodies do, and I deliberately hold no state in CountryDataSources. Creating the default instance only stores the context, so no factory is touched until Dagger actually asks for a source. The two repository bindings stay out of the seam: they hand back classes Dagger constructs itself, and probably pick up a replaced source through their own constructor dependencies.

Several comments would become wrong if I left them. The header says each source is read from a factory built inside its provider, the class comment explains why context is kept as a property, the campaign comment mentions the module context, and the GraphQL redirect comment points at the factory's newRedirectGraphApiDataSource property. I rewrite these to describe the new arrangement. The oddity that the RedirectGraphApiDataSource type is served by a property with "new" in its name is still worth a remark, so it moves next to the function that reads it.

Tests should pin the seam itself rather than the network. One test constructs the module with a subclass overriding all four functions and checks that each provider returns exactly the object its matching function gives, which would catch a provider that still builds its own factory instead of asking CountryDataSources. It should also check that the preferences, GraphProcessorUtils and CockpitRepository passed to a provider arrive unchanged in the function. A second test overrides only one function and confirms the others fall through to the defaults, and the two-argument construction should be kept in at least one place so that form stays supported.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the country scene. It extends ProductViewModule with the scene's view and
- * context, and supplies network data sources and repository bindings. Each data source is read
- * from a factory that is built fresh inside its provider. Every factory gets session preferences,
- * and the GraphQL factories also get the module's context and GraphProcessorUtils. Every provider
+ * context, and supplies data sources and repository bindings. Each data source is asked for from
+ * CountryDataSources, which by default reads it from a network factory built fresh on every call.
+ * Every such factory gets session preferences, and the GraphQL factories also get the context and
+ * GraphProcessorUtils. A caller can pass its own CountryDataSources instead. Every provider
  * is PerScene, so a component keeps one instance of each. The repository providers bind domain
  * interfaces to concrete classes that Dagger builds itself.
  */
@@ -32,16 +33,18 @@
 import dagger.Provides
 
 /**
- * countryView goes only to the superclass; context is kept as a property because the GraphQL
- * factories below need it.
+ * countryView goes only to the superclass; context also goes to the default dataSources. Pass
+ * another CountryDataSources to run the scene on different sources.
  */
 @Module
-class CountryModule(countryView: CountryView, private val context: Context) :
-    ProductViewModule<CountryView>(countryView, context) {
+class CountryModule @JvmOverloads constructor(
+    countryView: CountryView,
+    context: Context,
+    private val dataSources: CountryDataSources = CountryDataSources(context)
+) : ProductViewModule<CountryView>(countryView, context) {
 
     /**
-     * The GraphQL campaign source is built from session preferences, the module context and
-     * GraphProcessorUtils.
+     * The GraphQL campaign source needs session preferences and GraphProcessorUtils.
      */
     @PerScene
     @Provides
@@ -49,11 +52,7 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): CampaignGraphApiDataSource =
-        CampaignGraphApiDataSourceFactory(
-            sessionPreferencesDataSource,
-            context,
-            graphProcessorUtils
-        ).campaignGraphApiDataSource
+        dataSources.campaignGraphApiDataSource(sessionPreferencesDataSource, graphProcessorUtils)
 
     /**
      * The cart source needs CockpitRepository in addition to session preferences, and no context.
@@ -64,14 +63,10 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         cockpitRepository: CockpitRepository
     ): CartApiDataSource =
-        CartApiDataSourceFactory(
-            sessionPreferencesDataSource,
-            cockpitRepository
-        ).cartApiDataSource
+        dataSources.cartApiDataSource(sessionPreferencesDataSource, cockpitRepository)
 
     /**
-     * The RedirectGraphApiDataSource binding is filled from the factory's
-     * newRedirectGraphApiDataSource property.
+     * The GraphQL redirect source needs the same two inputs as the campaign source.
      */
     @PerScene
     @Provides
@@ -79,11 +74,7 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): RedirectGraphApiDataSource =
-        NewRedirectGraphApiDataSourceFactory(
-            sessionPreferencesDataSource,
-            context,
-            graphProcessorUtils
-        ).newRedirectGraphApiDataSource
+        dataSources.redirectGraphApiDataSource(sessionPreferencesDataSource, graphProcessorUtils)
 
     /**
      * The REST redirect source needs only session preferences.
@@ -91,7 +82,7 @@
     @PerScene
     @Provides
     fun provideRedirectApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): RedirectApiDataSource =
-        RedirectApiDataSourceFactory(sessionPreferencesDataSource).redirectApiDataSource
+        dataSources.redirectApiDataSource(sessionPreferencesDataSource)
 
     /**
      * Binds the interface to NewRedirectRepository; Dagger builds the parameter, so its
@@ -111,3 +102,42 @@
     fun provideRedirectRepository(redirectRepository: RedirectRepository): RedirectDataRepository =
         redirectRepository
 }
+
+/**
+ * Makes the data sources of the country scene. Each function reads its source from a network
+ * factory built on every call; override one to replace that source and keep the others.
+ */
+open class CountryDataSources(private val context: Context) {
+
+    open fun campaignGraphApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        graphProcessorUtils: GraphProcessorUtils
+    ): CampaignGraphApiDataSource =
+        CampaignGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            context,
+            graphProcessorUtils
+        ).campaignGraphApiDataSource
+
+    open fun cartApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        cockpitRepository: CockpitRepository
+    ): CartApiDataSource =
+        CartApiDataSourceFactory(sessionPreferencesDataSource, cockpitRepository).cartApiDataSource
+
+    /**
+     * The factory names its RedirectGraphApiDataSource property newRedirectGraphApiDataSource.
+     */
+    open fun redirectGraphApiDataSource(
+        sessionPreferencesDataSource: SessionPreferencesDataSource,
+        graphProcessorUtils: GraphProcessorUtils
+    ): RedirectGraphApiDataSource =
+        NewRedirectGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            context,
+            graphProcessorUtils
+        ).newRedirectGraphApiDataSource
+
+    open fun redirectApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): RedirectApiDataSource =
+        RedirectApiDataSourceFactory(sessionPreferencesDataSource).redirectApiDataSource
+}
